The line-detail coverage stops at a few happy paths. pickStation clicks wherever the accessibility focus stopped if it never reaches the wanted station, so a failed step can pass for a wrong pick. Untested today: switching direction back, picking a station on the reversed line, picking a second get-on station, the timetable before the first and near the last departure, and narrowing the nearby list to matching stations. The tab should be covered in these cases too. A helper that misses its station should fail and name it.

The test class drives the bus search tab the way a rider would, and several tests depend on pickStation. That helper takes the line graph view, builds the station's name followed by a Chinese comma, and steps the graph's accessibility focus with ACTION_NEXT_HTML_ELEMENT at most 50 times until the content description starts with that name. Then it clicks, settles, takes the latest PopupWindow from the application shadow and taps the get-on or get-off row. The comment already admits the flaw: if 50 steps never reach the station, the click lands wherever the focus stopped. The test then carries on with a different station than the one it asked for.

This matters more as soon as a test calls pickStation twice. The focus only moves forward, so after a first pick at station 1 the second call starts from there. A request for an earlier station would walk past the end and click the wrong one. The latest popup would then still be the one from the first pick. With a single call, as in getOnStationShowsTheComingBusAndTheReminderIsSet, the risk is small. Any wider coverage of the graph needs the helper to fail loudly first.

So I want pickStation to check the focus after the loop, not just use it as the loop's exit condition. I move the description test into a small static focusedOn(graph, name) method so the loop and the final check read the same way. When the focus has not reached the station, the helper throws an AssertionError. The message carries the index and the name it was looking for, which matches how tap already reports text that never shows. After the click, I also require that the latest popup exists and is showing. That catches the second-pick case where the click opened nothing and the shadow still returns an earlier, dismissed popup. I keep the 50-step bound, the action constants and the way the popup row is chosen. For a station that is reached, nothing about the call changes, so the existing get-on test keeps working.

I considered stepping backwards with ACTION_PREVIOUS_HTML_ELEMENT when the target lies behind the focus. That would make the helper more forgiving, but it guesses at how the graph orders its virtual nodes, and this code does not show that. Failing with a clear message is the smaller and more honest change. The new tests simply pick stations in increasing order.

Example: on 12路, whose station list has seven entries, a call with i = 3 behaves as before when the description for station 3 appears within 50 steps, with the same click and the same popup. If the description never appears, the present lines click on whatever node is focused after step 50 and tap its popup row. The new lines stop with "station 3 (…，) not reached on the line graph" before any click.

The first new test covers the direction switch. lineDetailShowsStationsBusesFareAndSwitchesDirection only checks one tap: sxx becomes "1" and the begin station and first list entry become 大学城. I want the second tap as well. I capture sxx before any tap, switch once, and wait for "1" and 大学城. Since the forward line is 开发区 to 大学城 with seven stations, the reversed list should probably also hold seven, with 开发区 last at index 6, and I assert that. Before switching back, I pick station 0 on the reversed line as get-on and expect getMGetOnStationName to be 大学城. That shows the graph and popup follow the shown direction, not the first one. Then a second tap on upOrDownImg should bring back the captured sxx and 开发区 as both begin station and first entry.

The captured sxx may be null before the first switch if the ViewModel only sets it on a change. For that reason I compare with Objects.equals rather than calling equals on the captured value, and the file gains an import of java.util.Objects. This test does not assert any bus positions, so it does not need to fix the clock. The @After method resets the clock either way.

The second new test picks station 1 and then the last station, index 6, as get-on. Each time the ViewModel's get-on name should be that station's name from getResultMuList. This pins down that a later pick replaces the earlier one. It also exercises the stricter pickStation on a second call, starting from the focus the first call left, which is forward of station 1 and within the 50-step bound for a seven-station line.

The timetable test only runs at 10:05. The schedule in its comments is every 15 minutes from 06:30 to 20:30, 57 trips in all, so two times at the edges follow directly. At 06:00, the next departure shown must be 06:30. No bus can be on the way yet, because the first one has not left, so getBusList should be empty once the detail has settled. I wait until the list value is non-null before asserting it is empty, so the check does not trip on a value that is still loading.

At 20:20, the next departure must be 20:30, the last trip. The day's list should still hold all 57 trips with 20:30 at index 56, because the timetable lists the whole day and not just the trips still to come. Both cases use SearchRoutes.clock, as the other bus-position tests do. The existing @After reset covers them.

The nearby test checks that searching "火车" from beside 汽车站 empties the list, but it never shows that a search keeps a matching nearby station. I add the positive case. Same position, search "汽车", then wait until the list is non-empty and every station name contains "汽车". The wait has to include the match itself, not just non-emptiness. The unfiltered list is already non-empty before the search results arrive, so waiting on non-emptiness alone would let stale data through. Then the first entry should be 汽车站, the closest station to the rider.

I leave the helpers' signatures alone. tap, place and machineClockAndNoPlaces are used from other test classes, and none of them changes. pickStation and the new focusedOn are only used here. No existing assertion is loosened or dropped, and the get-on, reminder and direction checks stay exactly as written.

What the new cases pin down is this. The direction switch returns to the first direction and the reversed list drives the station picks. A repeated get-on pick replaces the earlier one. The next departure is named correctly before service and just before the last trip, with the day's list unchanged. A nearby search keeps only matching stations, closest first. The helper underneath them can no longer click the wrong station in silence.

@@ -33,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import main.smart.bus.common.Rider;
@@ -164,20 +165,47 @@
         assertEquals("大学城", vm.getResultMuList().getValue().get(0).getStationName());
     }
 
+    @Test
+    public void directionSwitchesBackAndTheGetOnStationFollowsTheShownDirection() {
+        LineDetailActivity4 a = openLine(app, "12路");
+        LineDetailVm vm = vm(a);
+        String first = vm.getSxx().getValue();
+        app.tap(a.findViewById(R.id.upOrDownImg));
+        assertTrue(app.settleUntil(() -> "1".equals(vm.getSxx().getValue()) && "大学城".equals(vm.getBeginStation().getValue())));
+        // The reversed line holds the same seven stations, now ending at 开发区.
+        assertEquals(7, vm.getResultMuList().getValue().size());
+        assertEquals("开发区", vm.getResultMuList().getValue().get(6).getStationName());
+        // On the reversed line station 0 is 大学城, so picking it as get-on names 大学城.
+        pickStation(app, a, 0, 0);
+        assertEquals("大学城", vm.getMGetOnStationName().getValue());
+        // A second tap brings the first direction back, starting at 开发区 again.
+        app.tap(a.findViewById(R.id.upOrDownImg));
+        assertTrue(app.settleUntil(() -> Objects.equals(first, vm.getSxx().getValue()) && "开发区".equals(vm.getBeginStation().getValue())));
+        assertEquals("开发区", vm.getResultMuList().getValue().get(0).getStationName());
+    }
+
     /** Taps station i on the line graph (the talk-back way: step to it, then click) and picks get-on (0) or get-off (1). */
     static void pickStation(AppDriver app, LineDetailActivity4 a, int i, int choice) {
         View graph = a.findViewById(R.id.busLineView);
         // Each station's spoken description starts with its name and a Chinese comma. The loop
-        // steps the graph's accessibility focus at most 50 times until the description matches,
-        // then clicks, which opens the get-on/get-off popup. If 50 steps never reach the station,
-        // the click lands wherever the focus stopped.
+        // steps the graph's accessibility focus at most 50 times until the description matches.
+        // The focus only moves forward, so a station behind it is never reached; if 50 steps do
+        // not reach the station the test fails here instead of clicking wherever the focus
+        // stopped. The click then opens the get-on/get-off popup, which must be showing.
         String name = vm(a).getResultMuList().getValue().get(i).getStationName() + "，";
-        for (int k = 0; k < 50 && !String.valueOf(graph.createAccessibilityNodeInfo().getContentDescription()).startsWith(name); k++)
+        for (int k = 0; k < 50 && !focusedOn(graph, name); k++)
             graph.performAccessibilityAction(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null);
+        if (!focusedOn(graph, name)) throw new AssertionError("station " + i + " (" + name + ") not reached on the line graph");
         graph.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
         app.settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) throw new AssertionError("no get-on/get-off popup for " + name);
         app.tap(pop.getContentView().findViewById(choice == 0 ? R.id.ll_on : R.id.ll_off));
+    }
+
+    /** Whether the line graph's accessibility focus rests on the station whose description starts with name. */
+    static boolean focusedOn(View graph, String name) {
+        return String.valueOf(graph.createAccessibilityNodeInfo().getContentDescription()).startsWith(name);
     }
 
     @Test
@@ -204,6 +232,18 @@
         assertEquals(1, SpUtil.getSiteWarnNum());
     }
 
+    @Test
+    public void pickingAnotherGetOnStationReplacesTheFirst() {
+        LineDetailActivity4 a = openLine(app, "12路");
+        LineDetailVm vm = vm(a);
+        pickStation(app, a, 1, 0);
+        assertEquals(vm.getResultMuList().getValue().get(1).getStationName(), vm.getMGetOnStationName().getValue());
+        // The later pick, the line's last station, is the one kept; the graph steps on from the
+        // focus the first pick left.
+        pickStation(app, a, 6, 0);
+        assertEquals(vm.getResultMuList().getValue().get(6).getStationName(), vm.getMGetOnStationName().getValue());
+    }
+
     /**
      * A depth-first search, root first, that returns the first NumberPicker, or null when there is
      * none.
@@ -236,6 +276,33 @@
     }
 
     @Test
+    public void beforeTheFirstTripNoBusRunsAndTheTimetableNamesTheFirstDeparture() {
+        SearchRoutes.clock("06:00");
+        LineDetailActivity4 a = openLine(app, "12路");
+        LineDetailVm vm = vm(a);
+        assertTrue(app.settleUntil(() -> vm.getBusList().getValue() != null));
+        // The first bus leaves at 06:30, so none is on the way at 06:00.
+        assertTrue(vm.getBusList().getValue().isEmpty());
+        app.tap(a.findViewById(R.id.timeText));
+        Rider.see(app, "下一班发车时间：06:30");
+    }
+
+    @Test
+    public void shortlyBeforeTheLastTripTheTimetableNamesItAndStillListsTheWholeDay() {
+        SearchRoutes.clock("20:20");
+        LineDetailActivity4 a = openLine(app, "12路");
+        app.tap(a.findViewById(R.id.timeText));
+        TimetableActivity t = (TimetableActivity) app.current();
+        // 20:30 is the day's last departure.
+        Rider.see(app, "下一班发车时间：20:30");
+        TimetableViewModel vm = new ViewModelProvider(t).get(TimetableViewModel.class);
+        assertTrue(app.settleUntil(() -> vm.mList.getValue() != null && !vm.mList.getValue().isEmpty()));
+        // The list holds the whole day, not only the trips still to come.
+        assertEquals(57, vm.mList.getValue().size());
+        assertEquals("20:30", vm.mList.getValue().get(56).getPlanBegin());
+    }
+
+    @Test
     public void favouriteLinesAndSearchHistoryAreKeptAfterTheAppIsClosed() {
         LineDetailActivity4 a = openLine(app, "5路");
         app.tap(a.findViewById(R.id.collectionImg));
@@ -298,6 +365,19 @@
         app.back();
         search(app, near.requireView().findViewById(R.id.et_search), "火车"); // located anew, where the rider still is
         assertTrue(app.settleUntil(() -> vm.getListMutableLiveData().getValue().isEmpty()));
+    }
+
+    @Test
+    public void nearbySearchKeepsOnlyTheMatchingStationsClosestFirst() {
+        Fragment near = page(app, 3);
+        app.locate(30.5420, 117.0850); // by 汽车站 (AMap's coordinates)
+        Rider.see(app, "汽车站");
+        NearStationVm vm = new ViewModelProvider(near).get(NearStationVm.class);
+        search(app, near.requireView().findViewById(R.id.et_search), "汽车");
+        // Waits for the narrowed list itself, since the unfiltered one is not empty either.
+        assertTrue(app.settleUntil(() -> !vm.getListMutableLiveData().getValue().isEmpty()
+                && vm.getListMutableLiveData().getValue().stream().allMatch(p -> p.getStationName().contains("汽车"))));
+        assertEquals("汽车站", vm.getListMutableLiveData().getValue().get(0).getStationName());
     }
 
     /** On the map picker: searches the place and picks it. */
